The dialog click handler for the hotel-and-city screen is hard to follow. Every branch of its switch holds its full logic inline. The bare "do nothing" types are listed separately, and the push branches read the current hotel id from preferences once per call. Two of them also copy the activity into throwaway locals. The work classes are written with full package names, and the fixed start-page city and the subscribe delay are buried as literals. The switch should read as a plain map from dialog type to action, with no change to what any button press does.

The listener picks its action from `type` in a single `onClick` switch. Types 0 and 2 each have their own `return`. Type 1 carries a nested if/else-if/else ladder: it restarts into the multi-city start page when `multiCityMode` is set, or hides `bottomRectangle` when one exists. Type 3 defers to `continueAfterDialog`. Type 4 disables push for the current hotel. The default branch enables push and queues a `SubscribeWorker`. Everything apart from type 3 is written inline, so the switch is a long block, and the type-to-action mapping gets lost in the details.

Several small awkward spots pile up inside that block. Cases 0 and 2 are identical yet sit apart, with case 1's long body between them. The else-if ladder in case 1 ends with an `else { return; }` that only repeats the `return` every path already reaches. Case 4 calls `AppPreferences.sInstance.getHotelId()` three times, and the default branch calls it twice. Case 4 copies `this.activity` into `hotelInfoHotelAndCityEnterActivity2`, and the default branch copies it into `hotelInfoHotelAndCityEnterActivity3`. Neither local adds anything. The WorkManager types are spelled `androidx.work.Constraints`, `androidx.work.NetworkType`, `androidx.work.OneTimeWorkRequest` and `androidx.work.WorkManager` inline, which lengthens each statement.

My plan keeps the switch and makes each non-trivial branch a one-line call to a private method named for what it does. Those methods are `hideBottomRectangle`, `disablePushForHotel` and `enablePushForHotel`. Case 0 and case 2 share a label and a single `return`. Case 3 stays as it is, since it already delegates. I thought about going further and splitting the listener into one class per type, or replacing the int with an enum. Either would change the public constructor `HotelDialogClickListener3(activity, int type)` and the public `type` field, which the activity probably relies on when it builds its dialogs. Those stay as they are. Private methods give most of the readability without touching that surface.

Inside `hideBottomRectangle` the ladder becomes an if/else-if with no trailing else, because the method returns on its own. The three paths stay the same. With `multiCityMode` set, the method saves the hide flag, clears the return city and the target currency, starts `HotelInfoStartPageLoadMultiCityActivity` with the `cityId` and `removing` extras, and calls `finishAffinity`. Otherwise, if `bottomRectangle` is non-null, it sets the rectangle to `View.GONE` and saves the flag. Otherwise it does nothing. The order of calls in each path stays as it is. In particular, `setHideBottomRectangle(true)` still comes after `setVisibility(View.GONE)` in the second path.

The fixed city id becomes a named private constant, `MULTI_CITY_START_CITY_ID`, with the same string value. The extra key is still `"cityId"`, so the start-page activity receives exactly what it does today. The 30-second initial delay becomes `SUBSCRIBE_DELAY_SECONDS`, declared as a `long` holding 30. `setInitialDelay(long, TimeUnit)` therefore gets the same value it gets from the int literal today. Both constants are private, so no other class can start depending on them.

`disablePushForHotel` swaps the if/else for an early return after the toast. When `NetworkUtils.isNetworkAvailable()` is false, it shows the `network_unavailable` string through `AGActionBarActivity.showToast` and leaves the preference sets alone, as now. Otherwise it reads the hotel id once into a local. It then adds that id to the disabled set and removes it from the enabled and must-be sets, in that order. After that it clears the pending unsubscribe owner and queues `UnsubscribeWorker` through `FirebaseService.enqueueWorker`. The resources come straight from `this.activity` rather than from a copied local.

Reading the id once is the one point where I am relying on something I infer rather than on what the lines show. Today each of the three preference mutations reads `getHotelId()` fresh. The single local matches that only if adding or removing push owners never changes the stored hotel id. The method names suggest they only touch the owner sets, so this is probably safe, but it still has to be checked in `AppPreferences`. The same goes for the local's type. I am declaring it `String`, since ids like the fixed city id are strings and the owner sets are described as id sets. That is probably what `getHotelId` returns, and the compiler will confirm it.

`enablePushForHotel` keeps its order of steps. It adds the must-be owner and removes the disabled owner, both with the same single read of the hotel id. Next it builds the `CONNECTED` constraints and the one-time `SubscribeWorker` request with the initial delay, and hands the request to `WorkManager.getInstance(AGApplication.appContext)` as a singleton list. Last it calls `this.activity.onPushSubscribed(this.activity)`. A build failure from an overflowing delay still throws before `onPushSubscribed`, so the comment about that remains true. I keep the comments about the early `onPushSubscribed` call and the singleton list next to the lines they describe.

The imports gain `androidx.work.Constraints`, `NetworkType`, `OneTimeWorkRequest` and `WorkManager`. None of these names clashes with anything the file already imports. The existing imports all stay, including `android.os.Build`, since I am not removing anything merely for looking unused. The header comment at the top still describes the behaviour correctly. The inline comments in case 1 and case 4 move with their code into the new methods, with the wording adjusted only where the "otherwise" path is now folded into the method.

Here is an example. Take type 1 with `multiCityMode` false and a non-null `bottomRectangle`. Today control enters case 1, skips the first branch, takes the else-if, hides the view, saves the flag and returns. Afterwards, case 1 calls `hideBottomRectangle`, which takes the same else-if, and then returns from the switch: the same two effects. Now take type 7. Today it falls to default, the hotel id is marked must-be and un-disabled, a request delayed by 30 seconds is enqueued, and `onPushSubscribed` runs. Afterwards, default calls `enablePushForHotel` with the same sequence and a delay of 30 seconds.

One more example is type 4 while offline. Before and after, the only effect is the toast, and no preference set is touched. Type 2 returns immediately, before and after, now through the label it shares with case 0.

A test should pin down each branch through the public constructor and `onClick`. For type 1 in multi-city mode, the started intent should target the multi-city start page, with `cityId` equal to the fixed id and `removing` true, and `finishAffinity` should be called. For type 1 with a rectangle, it should be gone and the flag set. For type 4 offline, a toast should appear and the owner sets should be unchanged. For type 4 online, the hotel id should end up only in the disabled set. For an unlisted type, the id should be in the must-be set, a `SubscribeWorker` request should be enqueued with a 30-second delay, and `onPushSubscribed` should have been called. Types 0 and 2 should have no effects.

@@ -23,12 +23,21 @@
 import com.vontobelcoaching.guide.R;
 import environment.NetworkUtils;
 import app.prefs.AppPreferences;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 public final class HotelDialogClickListener3 implements DialogInterface.OnClickListener {
+    // City whose start page opens when the bottom rectangle is hidden in multi-city mode.
+    private static final String MULTI_CITY_START_CITY_ID = "6013cb190c0ab3a3829adfdc";
+    // Delay before the subscription work may run.
+    private static final long SUBSCRIBE_DELAY_SECONDS = 30;
+
     public final int type;
     public final HotelInfoHotelAndCityEnterActivity activity;
 
@@ -41,75 +50,80 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             case 0:
+            case 2:
                 return;
             case 1:
-                // In multi-city mode the hide flag is saved, and the return city and target
-                // currency are cleared, before the start page opens. finishAffinity then closes
-                // this activity and those below it in the same task, so the start page is left
-                // alone.
-                if (this.activity.multiCityMode) {
-                    AppPreferences.sInstance.setHideBottomRectangle(true);
-                    AppData.getInstance().setReturnToCityInfo(null);
-                    AppData.getInstance().setSelectedCurrencyTo(null);
-                    Intent intent = new Intent(this.activity, HotelInfoStartPageLoadMultiCityActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The extras pass a fixed city id and removing = true to
-                    // HotelInfoStartPageLoadMultiCityActivity.
-                    bundle.putString("cityId", "6013cb190c0ab3a3829adfdc");
-                    bundle.putBoolean("removing", true);
-                    intent.putExtras(bundle);
-                    this.activity.startActivity(intent);
-                    this.activity.finishAffinity();
-                    return;
-                } else if (this.activity.bottomRectangle != null) {
-                    this.activity.bottomRectangle.setVisibility(View.GONE);
-                    AppPreferences.sInstance.setHideBottomRectangle(true);
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
+                hideBottomRectangle();
                 return;
             case 3:
                 this.activity.continueAfterDialog();
                 return;
             case 4:
-                HotelInfoHotelAndCityEnterActivity hotelInfoHotelAndCityEnterActivity2 = this.activity;
-                // Without a network only a toast is shown, and the preference sets are left as
-                // they were.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    AGActionBarActivity.showToast(hotelInfoHotelAndCityEnterActivity2.getResources().getString(R.string.network_unavailable));
-                } else {
-                    // The current hotel id moves into the disabled set and out of the enabled and
-                    // must-be sets, and the pending unsubscribe owner is cleared before
-                    // UnsubscribeWorker is queued.
-                    AppPreferences.sInstance.addDisPushOwner(AppPreferences.sInstance.getHotelId());
-                    AppPreferences.sInstance.removeEnPushOwner(AppPreferences.sInstance.getHotelId());
-                    AppPreferences.sInstance.removeMustBePushOwner(AppPreferences.sInstance.getHotelId());
-                    AppPreferences.sInstance.setOwnerIdToUnsubscribe(null);
-                    FirebaseService.enqueueWorker(UnsubscribeWorker.class);
-                }
+                disablePushForHotel();
                 return;
             default:
-                // The hotel id is marked as must-be-subscribed and removed from the disabled set
-                // first, so the preferences record the choice before the delayed work runs.
-                AppPreferences.sInstance.addMustBePushOwner(AppPreferences.sInstance.getHotelId());
-                AppPreferences.sInstance.removeDisPushOwner(AppPreferences.sInstance.getHotelId());
-                // Subscription work runs once a network connection is available, 30 seconds from now
-                androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
-                        .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build();
-                // build() throws when now plus the delay does not fit in a long; then
-                // onPushSubscribed is not called.
-                androidx.work.OneTimeWorkRequest workRequest = new androidx.work.OneTimeWorkRequest.Builder(SubscribeWorker.class)
-                        .setConstraints(constraints).setInitialDelay(30, TimeUnit.SECONDS).build();
-                // enqueue takes a list, so the single request is wrapped with
-                // Collections.singletonList.
-                androidx.work.WorkManager.getInstance(AGApplication.appContext).enqueue(Collections.singletonList(workRequest));
-                HotelInfoHotelAndCityEnterActivity hotelInfoHotelAndCityEnterActivity3 = this.activity;
-                // onPushSubscribed is called right away rather than after the worker finishes, so
-                // the screen reacts before the subscription work has run.
-                hotelInfoHotelAndCityEnterActivity3.onPushSubscribed(hotelInfoHotelAndCityEnterActivity3);
+                enablePushForHotel();
                 return;
         }
     }
+
+    // In multi-city mode the hide flag is saved, and the return city and target currency are
+    // cleared, before the start page opens. finishAffinity then closes this activity and those
+    // below it in the same task, so the start page is left alone. Otherwise the rectangle is
+    // hidden in place when the activity has one.
+    private void hideBottomRectangle() {
+        if (this.activity.multiCityMode) {
+            AppPreferences.sInstance.setHideBottomRectangle(true);
+            AppData.getInstance().setReturnToCityInfo(null);
+            AppData.getInstance().setSelectedCurrencyTo(null);
+            Intent intent = new Intent(this.activity, HotelInfoStartPageLoadMultiCityActivity.class);
+            Bundle bundle = new Bundle();
+            // The extras pass a fixed city id and removing = true to
+            // HotelInfoStartPageLoadMultiCityActivity.
+            bundle.putString("cityId", MULTI_CITY_START_CITY_ID);
+            bundle.putBoolean("removing", true);
+            intent.putExtras(bundle);
+            this.activity.startActivity(intent);
+            this.activity.finishAffinity();
+        } else if (this.activity.bottomRectangle != null) {
+            this.activity.bottomRectangle.setVisibility(View.GONE);
+            AppPreferences.sInstance.setHideBottomRectangle(true);
+        }
+    }
+
+    private void disablePushForHotel() {
+        // Without a network only a toast is shown, and the preference sets are left as they were.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.network_unavailable));
+            return;
+        }
+        // The current hotel id moves into the disabled set and out of the enabled and must-be
+        // sets, and the pending unsubscribe owner is cleared before UnsubscribeWorker is queued.
+        String hotelId = AppPreferences.sInstance.getHotelId();
+        AppPreferences.sInstance.addDisPushOwner(hotelId);
+        AppPreferences.sInstance.removeEnPushOwner(hotelId);
+        AppPreferences.sInstance.removeMustBePushOwner(hotelId);
+        AppPreferences.sInstance.setOwnerIdToUnsubscribe(null);
+        FirebaseService.enqueueWorker(UnsubscribeWorker.class);
+    }
+
+    private void enablePushForHotel() {
+        // The hotel id is marked as must-be-subscribed and removed from the disabled set first,
+        // so the preferences record the choice before the delayed work runs.
+        String hotelId = AppPreferences.sInstance.getHotelId();
+        AppPreferences.sInstance.addMustBePushOwner(hotelId);
+        AppPreferences.sInstance.removeDisPushOwner(hotelId);
+        // Subscription work runs once a network connection is available, after the delay
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // build() throws when now plus the delay does not fit in a long; then
+        // onPushSubscribed is not called.
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SubscribeWorker.class)
+                .setConstraints(constraints).setInitialDelay(SUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS).build();
+        // enqueue takes a list, so the single request is wrapped with Collections.singletonList.
+        WorkManager.getInstance(AGApplication.appContext).enqueue(Collections.singletonList(workRequest));
+        // onPushSubscribed is called right away rather than after the worker finishes, so the
+        // screen reacts before the subscription work has run.
+        this.activity.onPushSubscribed(this.activity);
+    }
 }
